The ticker can only roll one way: a changed character always leaves upwards and the new one rises from below. Callers showing values that fall, such as a dropping price, have no way to make the digits roll downward instead. Add a public option, `setScrollDirection`, that picks upward or downward rolling. Upward stays the default, so existing screens look the same.

When the text changes, `onDraw` pairs each changed character with the old character at the same distance from the right end. It then draws the old character at `baseline - lineHeight * mProgress` and the new one at `baseline + lineHeight * (1 - mProgress)`. The signs are fixed, so the motion is always upward. Nothing in the class lets a caller flip this. Callers build their text from numbers, and a display that means "going down" would read better with digits falling.

I want a small public switch. It gets two int constants, `SCROLL_UP` and `SCROLL_DOWN`, a private field that starts at `SCROLL_UP`, a setter and a getter. Int constants match how the class already names its `CHARACTER_LIST_NUMBER` type. A boolean would also work, but it reads poorly at call sites. I also considered picking the direction automatically from whether the new number is bigger. That would mean parsing the text inside the view, and the view treats text as plain strings and should keep doing so. A caller that knows the trend can set the direction before calling `setText`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to one direction. It also calls `invalidate()`, so a change made mid-animation shows on the next frame.

In `onDraw` I compute a sign once before the loop: 1 for up and -1 for down. I multiply both offsets by it. The old character then sits at `baseline - sign * lineHeight * mProgress` and the new one at `baseline + sign * lineHeight * (1 - mProgress)`. At progress 0 the old character is exactly on the baseline, and at progress 1 the new one is. So both directions start and end in the same place, and only the path between differs. The branch for unchanged characters and for `mProgress >= 1f` is left alone. The existing `clipRect` over the view bounds hides glyphs above the top just as it hides those below the bottom. A new leading character with an empty `oldCh` still simply slides in, now from above when rolling down.

Take a line height L and progress 0.25. Today, and with `SCROLL_UP`, the old digit is drawn at baseline − 0.25L and the new one at baseline + 0.75L. With `SCROLL_DOWN` the old digit is at baseline + 0.25L and the new one at baseline − 0.75L, so it enters from the top edge. Measuring, `setText`, the cancellation logic and `onDetachedFromWindow` do not change.

The header comment says the old character slides up and the new one rises from below, which becomes only the default. I'll reword it to mention the option. The Chinese class summary still describes the default correctly. A test should check that the default is `SCROLL_UP`, that the setter round-trips both constants through the getter, and that an out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text itself and, when the text changes, animates each changed character: the
- * old one slides up out of view and the new one rises in from below. setText records the previous
+ * Draws one line of text itself and, when the text changes, animates each changed character: by
+ * default the old one slides up out of view and the new one rises in from below, and
+ * setScrollDirection reverses this. setText records the previous
  * string and restarts a ValueAnimator that drives mProgress from 0 to 1. onDraw pairs each new
  * character with the old character at the same distance from the right end. Size and colour come
  * from the textSize and textColor attributes, defaulting to 20sp and a dark grey.
@@ -36,6 +37,11 @@
      */
     private float mProgress = 1f;
     private long mAnimationDuration = 350;
+    /** Old characters leave upwards, new ones rise from below. */
+    public static final int SCROLL_UP = 0;
+    /** Old characters drop out downwards, new ones come in from above. */
+    public static final int SCROLL_DOWN = 1;
+    private int mScrollDirection = SCROLL_UP;
     private ValueAnimator mAnimator;
 
     public TickerView(Context context) {
@@ -63,6 +69,19 @@
 
     public void setAnimationDuration(long duration) {
         this.mAnimationDuration = duration;
+    }
+
+    /** Sets SCROLL_UP (the default) or SCROLL_DOWN. */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.mScrollDirection = direction;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
     }
 
     public String getText() {
@@ -112,6 +131,8 @@
         // Strings are aligned at the right so digits keep their place value. Changing "99" to
         // "100" gives offset 1, so new index 1 is compared with old index 0.
         int offset = mText.length() - mOldText.length();
+        // 1 moves the old character up and brings the new one from below; -1 does the reverse.
+        float sign = mScrollDirection == SCROLL_DOWN ? -1f : 1f;
         for (int i = 0; i < mText.length(); i++) {
             String ch = String.valueOf(mText.charAt(i));
             int oldIndex = i - offset;
@@ -121,8 +142,8 @@
             if (mProgress >= 1f || ch.equals(oldCh)) {
                 canvas.drawText(ch, x, baseline, mPaint);
             } else {
-                canvas.drawText(oldCh, x, baseline - lineHeight * mProgress, mPaint);
-                canvas.drawText(ch, x, baseline + lineHeight * (1 - mProgress), mPaint);
+                canvas.drawText(oldCh, x, baseline - sign * lineHeight * mProgress, mPaint);
+                canvas.drawText(ch, x, baseline + sign * lineHeight * (1 - mProgress), mPaint);
             }
             // Each character advances by its own width, so the characters end up placed as the
             // whole string would be.
